The wallet tests check only half of the transaction list's paging. One pull-up is shown to append the second page, but nothing checks that a pull-down reloads the first page and replaces what is shown instead of adding to it. Nothing opens the detail of a row that came in with a later page either. The setup for the one paging test is written inline: the shipper number, the payment loop and the reflective pull, so every new paging case would repeat it. Cover both pull directions and a second-page detail, with setup the cases can share.

The transaction test builds its data directly against the stand-in server. It derives a shipper mobile as "1380000" plus the driver's mobile from index 7, registers it with store.addShipper, and posts ten shipper/pay forms with orders T1 to T10 of 100 each. It then posts a withdrawal of 300 and opens the list from the account screen. It digs the ListView out of the PullToRefreshListView and the BaseAdapter out of the HeaderViewListAdapter. It waits for ten rows, reads the private OnRefreshListener field by reflection, calls onPullUpToRefresh(null), and waits for eleven rows. That shows a pull-up appends the next page. The listener is an OnRefreshListener2, though, and its other half, onPullDownToRefresh, is never exercised.

A pull-down is the path most likely to go wrong in a hand-rolled paged list. The screen has to reset its page counter and clear the adapter's data before it adds the first page again. If it forgets the clear, the user sees the newest rows stacked on the old ones. If it forgets the reset, it fetches whatever page comes next. Neither mistake shows up in the current test, because that test never refreshes.

The second gap is the detail of a row loaded by the pull-up. The existing test clicks positions 1 and 2, and both are on the first page. If the screen keeps a separate list for item clicks, or indexes into the page it last received instead of the whole adapter, a later-page row would open the wrong detail. A test that clicks the eleventh row and checks it really is T1 pins that down.

Both new cases need the same setup as the existing one. Copying the shipper formula, the payment loop, the two casts, the count wait and the reflection into each would give three copies of fragile plumbing. The reflective field name in particular should live in one place. So I am pulling the plumbing into small helpers next to the ones the file already has.

The first helper is shipperOf, which returns "1380000" + mobile.substring(7). Its comment takes over the explanation that currently sits inside the test. It only computes the number. The call to store.addShipper stays in each test, because registering the same shipper twice in one test would be a side effect that a pure helper should not hide. The second helper is pay(mobile, from, to), which posts orders T{from} through T{to} of 100 each, oldest first. It is static like post, and it does the same thing as the current loop. pay(mobile, 1, 10) sends exactly the ten forms the test sends today.

For the list I am adding listOf, rowsOf, waitForRows and pull(jiaoyi, up), plus a transactions() method that opens the account screen, taps R.id.rl_jiaoyi and returns the next activity as a JiaoYiActivity. pull takes a boolean rather than being split into pullUp and pullDown, because the reflection is shared and only the final call differs. One method keeps the field lookup in a single spot. Calling either half with null matches how the existing test already calls onPullUpToRefresh. The existing test has no use for the AccountActivity apart from tapping it, so transactions() loses nothing there.

A waitForRow(rows, list, index, text) helper waits until the adapter has a row at that index and the row's texts contain the given string. It checks the count first so that getView is never asked for a missing position while a load is still running. The pull-down case needs this. It has to wait for specific content, not a count, because after a correct refresh the count is ten, and it was ten before the pull-up as well.

The refactored transactionsAndTheirDetail keeps every assertion it has now. It still checks ten rows, then "提现" at row 0 and "T10" at row 1. After the pull it still checks eleven rows and "T1" at row 10, and both detail checks follow unchanged. Only the setup lines become helper calls, and the comment about eleven rows newest-first stays where the data is built.

The pull-down case posts eleven payments with no withdrawal. The first page is T11 down to T2, and the pull-up adds T1 for eleven rows. Then it posts T12 and pulls down. With a correct screen the list becomes T12, T11, and so on down to T3, which is ten rows with T12 at index 0 and T3 at index 9. The test waits for "T12" at row 0, then asserts the count is exactly 10 and that row 9 contains "T3". Compare a screen that appended on pull-down. It would presumably keep T11 at row 0, or else end up with more than eleven rows. Either way the wait or the count assertion fails. The "T3" check also catches a screen that reloaded with a stale page number, since that would not put T3 at the bottom of the first page.

I looked at the substring trap before using contains. The check for "T12" cannot be satisfied by T1 or T11, and row 0 holds T11 before the refresh, which does not contain "T12". "T3" does not appear inside any other order number in this range. "T1" is a prefix of T10, T11 and T12, which is why the existing test checks it only on the last row, where only T1 can be.

The second-page detail case uses the same eleven payments and the same pull-up. It then clicks position 11, which is row index 10 behind the header, following the one-off rule the existing test states. T1's detail shows an amount of 100.00 and a balance after it of 100.00, since it is the first payment. A wrong row would be T11, with a balance of 1100.00. A plain contains("100.00元") would also match "1100.00元", so the assertion also demands that the shown text does not contain "1100.00元" or "T11". That tells T1 apart from the newest payment, which is the likeliest wrong pick if the click used a stale page.

In the file's header comment, the description of the paged transaction list now mentions that both pulls are covered, so that comment stays accurate. The comment inside the existing test that explains the shipper number moves to shipperOf, and nothing else loses its explanation.

No new imports are needed. Field, PullToRefreshBase, PullToRefreshListView, HeaderViewListAdapter, BaseAdapter and ListView are all imported already. The helpers use only post, waitFor, texts, click and runner, all of which the file already calls in the same way. No server path, form field or expected message changes, so the tests that do not touch the list behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screens against the local server with a logged-in driver. It covers the account
- * row, binding a debit or credit card, unbinding, the paged transaction list with its detail
- * screens, and changing or resetting the pay password. Server state the app doesn't create itself
+ * row, binding a debit or credit card, unbinding, the paged transaction list (a pull-up for the
+ * next page, a pull-down for the first page again) with the detail screens of rows on either page,
+ * and changing or resetting the pay password. Server state the app doesn't create itself
  * is made with direct form POSTs through post: a pay password, an issued card, shipper payments, a
  * withdrawal. Those that need a session get it from session, which reads SpUtil, so they only work
  * after logIn. bound replays the app's binding calls so tests that just need a bound card skip the
@@ -155,6 +156,27 @@
 				bind.getString("bank_card_id"), "smscode", store.lastSmsCode(mobile)));
 	}
 
+	/**
+	 * The shipper who pays a driver: 1380000 followed by the driver's mobile from its eighth
+	 * character on. Only the number; registering it with the store is left to the test.
+	 */
+	private static String shipperOf(String mobile) {
+		return "1380000" + mobile.substring(7);
+	}
+
+	/** Shipper payments of 100 for the orders T{from} to T{to}, oldest first. */
+	private static void pay(String mobile, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			post("shipper/pay", "shipper_mobile", shipperOf(mobile), "mobile", mobile, "order_no", "T" + i, "money", "100");
+		}
+	}
+
+	/** Opens the transaction list from the account screen. */
+	private JiaoYiActivity transactions() {
+		click(runner.open(AccountActivity.class, null), R.id.rl_jiaoyi);
+		return (JiaoYiActivity) runner.next(3000);
+	}
+
 	private static void waitForText(final Activity screen, final String text) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -169,6 +191,45 @@
 				return screen.findViewById(id).isShown();
 			}
 		});
+	}
+
+	/** The list inside the transaction screen's pull-to-refresh view. */
+	private static ListView listOf(JiaoYiActivity jiaoyi) {
+		return ((PullToRefreshListView) jiaoyi.findViewById(R.id.MyListView)).getRefreshableView();
+	}
+
+	/** The rows behind the list's header. */
+	private static BaseAdapter rowsOf(ListView list) {
+		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static void waitForRows(final BaseAdapter rows, final int count) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getCount() == count;
+			}
+		});
+	}
+
+	/** Waits until there is a row at index and it shows the text; the count is checked first. */
+	private static void waitForRow(final BaseAdapter rows, final ListView list, final int index, final String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getCount() > index && texts(rows.getView(index, null, list)).contains(text);
+			}
+		});
+	}
+
+	/** Fires the screen's refresh listener as a pull-up (next page) or a pull-down (first page) would. */
+	private static void pull(JiaoYiActivity jiaoyi, boolean up) throws Exception {
+		Field field = JiaoYiActivity.class.getDeclaredField("OnRefreshListener");
+		field.setAccessible(true);
+		PullToRefreshBase.OnRefreshListener2<?> listener = (PullToRefreshBase.OnRefreshListener2<?>) field.get(jiaoyi);
+		if (up) {
+			listener.onPullUpToRefresh(null);
+		} else {
+			listener.onPullDownToRefresh(null);
+		}
 	}
 
 	/**
@@ -323,38 +384,21 @@
 	public void transactionsAndTheirDetail() throws Exception {
 		String mobile = driver("1", DEBIT);
 		bound(mobile);
-		// The shipper's mobile is 1380000 followed by the driver's mobile from its eighth
-		// character on.
-		store.addShipper("1380000" + mobile.substring(7), "张货主");
+		store.addShipper(shipperOf(mobile), "张货主");
 		// Ten payments of 100 (T1 to T10) and then a withdrawal of 300 make eleven rows, newest
 		// first. The first page of ten runs from the withdrawal down to T2, and T1 arrives with
 		// the next page.
-		for (int i = 1; i <= 10; i++) {
-			post("shipper/pay", "shipper_mobile", "1380000" + mobile.substring(7), "mobile", mobile, "order_no", "T" + i,
-					"money", "100");
-		}
+		pay(mobile, 1, 10);
 		post("bank/withdraw", "mobile", mobile, "money", "300");
-		AccountActivity account = runner.open(AccountActivity.class, null);
-		click(account, R.id.rl_jiaoyi);
-		JiaoYiActivity jiaoyi = (JiaoYiActivity) runner.next(3000);
-		final ListView list = ((PullToRefreshListView) jiaoyi.findViewById(R.id.MyListView)).getRefreshableView();
-		final BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getCount() == 10;
-			}
-		});
+		JiaoYiActivity jiaoyi = transactions();
+		ListView list = listOf(jiaoyi);
+		BaseAdapter rows = rowsOf(list);
+		waitForRows(rows, 10);
 		assertTrue(texts(rows.getView(0, null, list)).contains("提现"));
 		assertTrue(texts(rows.getView(1, null, list)).contains("T10"));
 		// a pull-up loads the next page
-		Field pull = JiaoYiActivity.class.getDeclaredField("OnRefreshListener");
-		pull.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<?>) pull.get(jiaoyi)).onPullUpToRefresh(null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getCount() == 11;
-			}
-		});
+		pull(jiaoyi, true);
+		waitForRows(rows, 11);
 		assertTrue(texts(rows.getView(10, null, list)).contains("T1"));
 
 		// The list has a header, so positions are one more than row indexes: position 1 is the
@@ -372,6 +416,50 @@
 		waitForText(payment, "T10");
 		shown = texts(payment.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("货主付款") && shown.contains("100.00元") && shown.contains("1000.00元"));
+	}
+
+	@Test
+	public void aPullDownReloadsTheFirstPage() throws Exception {
+		String mobile = driver("1", DEBIT);
+		bound(mobile);
+		store.addShipper(shipperOf(mobile), "张货主");
+		// Eleven payments fill a page and start a second. Once the pull-up shows all eleven, a
+		// twelfth arrives, and a pull-down must replace the list with the newest ten (T12 down to
+		// T3) rather than add them to what is shown.
+		pay(mobile, 1, 11);
+		JiaoYiActivity jiaoyi = transactions();
+		ListView list = listOf(jiaoyi);
+		BaseAdapter rows = rowsOf(list);
+		waitForRows(rows, 10);
+		pull(jiaoyi, true);
+		waitForRows(rows, 11);
+		pay(mobile, 12, 12);
+		pull(jiaoyi, false);
+		waitForRow(rows, list, 0, "T12");
+		assertEquals(10, rows.getCount());
+		assertTrue(texts(rows.getView(9, null, list)).contains("T3"));
+	}
+
+	@Test
+	public void aRowFromTheSecondPageOpensItsDetail() throws Exception {
+		String mobile = driver("1", DEBIT);
+		bound(mobile);
+		store.addShipper(shipperOf(mobile), "张货主");
+		pay(mobile, 1, 11);
+		JiaoYiActivity jiaoyi = transactions();
+		ListView list = listOf(jiaoyi);
+		BaseAdapter rows = rowsOf(list);
+		waitForRows(rows, 10);
+		pull(jiaoyi, true);
+		waitForRows(rows, 11);
+		// Row 10 is T1, at position 11 behind the header. Its balance after is its own 100.00;
+		// T11, the newest, would show 1100.00.
+		list.performItemClick(null, 11, 0);
+		Activity payment = runner.next(3000);
+		waitForText(payment, "货主付款");
+		String shown = texts(payment.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("T1") && !shown.contains("T11") && shown.contains("100.00元")
+				&& !shown.contains("1100.00元"));
 	}
 
 	@Test
